Work sent to the JavaFX thread through the shared app context is fire-and-forget. A background thread that raises the block screen carries on before the pane is actually raised, so the user can still click into the window at the start of a long operation. There is also no way to read a value from the scene graph or window safely from another thread. Callers need a way to hand work to the FX thread and wait for it to finish. They should get back its result or any failure, and they should be able to give up after a time limit.

Today there is exactly one way to get work onto the JavaFX application thread from this context: runOnFxThread. It wraps the Runnable in SafeRunnable. If the caller is already on the FX thread it runs the task inline, otherwise it hands it to Platform.runLater. The comment on that method says the consequence plainly: from any other thread the task runs afterwards, and callers must not count on its effects right after the call.

That is fine for fire-and-forget UI updates, but two uses built on it suffer. The block-screen methods, sendBlockScreenToBack and bringBlockScreenToFront, go through runOnFxThread, so they return immediately when called from a background thread. Take a worker that calls bringBlockScreenToFront() and then starts a long backup or restore. When the call returns, the pane has probably not moved yet. The lambda calling blockScreenPane.toFront() is still sitting in the FX queue behind whatever event is being handled. For that window of time the screen is not blocked, although the worker believes it is.

The second gap is reading state. Nothing here lets a background thread ask the FX thread for a value. The application stage is stored in this context, and some callers already reach it directly from wherever they run, such as getApplicationStage().setAlwaysOnTop(false). Reading something like the stage position correctly from a worker means running the read on the FX thread and getting the result back. With only runOnFxThread, a caller would have to build its own latch and holder each time.

So I want waiting variants that live next to runOnFxThread and share its routing. The first, runOnFxThreadAndWait, takes a Runnable and returns once the work has run. The second, callOnFxThread, takes a Callable and returns its value. Both also get an overload with a timeout and a TimeUnit. A background thread should be able to give up if the FX thread is stuck on something long, instead of hanging forever. On top of those, sendBlockScreenToBackAndWait and bringBlockScreenToFrontAndWait give the block screen a version that has taken effect by the time it returns.

For the mechanism I use FutureTask from java.util.concurrent rather than a CountDownLatch plus result and exception holders. A FutureTask is itself a Runnable, so I can pass it straight to runOnFxThread. The inline-versus-runLater choice and the SafeRunnable wrapping then stay in one place and are not duplicated. FutureTask also catches whatever the work throws and hands it back from get() as the cause of an ExecutionException. The work's failure therefore reaches the waiting caller. The SafeRunnable wrapper, which probably logs or swallows exceptions, never sees one, because FutureTask.run does not let it escape. A Runnable becomes a FutureTask<Void> through the constructor that takes a result, here null.

The most important edge case is being on the FX thread already. A naive wait there would deadlock: the caller blocks the only thread that could run the task. Because I route through runOnFxThread, the task runs inline in that case, exactly as it does today. By the time get() is called the FutureTask is already done, so get() returns at once, and the timed overload returns at once as well. An event handler can therefore call these methods safely.

Interruption and timeouts need a decision about the task that is still queued. If the waiting thread is interrupted, or the timeout passes, the caller has given up. Letting the work run later anyway would be surprising, especially for block-screen moves. So the private helpers catch InterruptedException, and in the timed helper TimeoutException too. They call task.cancel(false) and rethrow. Cancelling with false means a task that has not started will never run, because FutureTask.run returns immediately for a cancelled task. A task already running on the FX thread is left to finish rather than being interrupted in the middle of touching the scene graph. The timed helper uses a multi-catch and rethrows the same exception. That compiles because the method declares both types.

The toolkit-not-started case keeps its current behaviour. Platform.runLater throws IllegalStateException, and that happens inside runOnFxThread before get() is ever reached. The waiting variants therefore throw the same exception, and nothing has been queued. I update the comment on runOnFxThread to say this. The same comment also points callers who need the effects right away to the waiting variants, since the old wording only said they must not count on them.

Null arguments fail earlier than they would through runOnFxThread alone. FutureTask rejects a null Callable or Runnable in its constructor with a NullPointerException before anything is queued. I think that is the right behaviour for a blocking call, and it changes nothing for existing callers of runOnFxThread.

I also considered changing sendBlockScreenToBack and bringBlockScreenToFront themselves to wait. That would change their contract for every current caller. It would add checked exceptions to their signatures, and code on the FX thread that uses them now would have to handle InterruptedException. Separate AndWait methods keep the existing ones exactly as they are. The comment on setBlockScreenPane says its lambdas read the field only when they run, and that stays true. I extend it to cover the waiting variants. If no pane has been set, the NullPointerException from blockScreenPane.toBack() or toFront() now comes back to the caller as the cause of an ExecutionException, instead of only reaching SafeRunnable on the FX thread.

The file header says runOnFxThread routes work and that the two block-screen methods use it. I update it to mention the waiting routes and to say that setBlockScreenPane must run before any of the block-screen methods, not just those two. The new imports are Callable, ExecutionException, FutureTask, TimeUnit and TimeoutException. All come from the standard library and go in their own group above the existing imports.

Two concrete cases. Under the present code, a worker that calls bringBlockScreenToFront() and then checks the pane's position among its parent's children will usually still find it at its old index, because the toFront lambda is only queued. With bringBlockScreenToFrontAndWait(), the same check finds the pane last among its siblings. Second, take callOnFxThread(() -> getApplicationStage().getX(), 2, TimeUnit.SECONDS) from a worker while the FX thread is busy for longer than two seconds. It throws TimeoutException and cancels the task, so the read never runs. If the FX thread is free, it returns the stage's x coordinate as a Double.

A test should pin down several things. The waiting call returns only after the work has run, which can be checked by having the Runnable set a flag and asserting it right after the call from a non-FX thread. A value from the Callable comes back unchanged. An exception thrown inside the work arrives as the cause of ExecutionException. A call made on the FX thread completes without deadlock. After a timeout on a blocked FX thread, the cancelled task does not run once the thread frees up. Finally, the non-waiting runOnFxThread still returns before queued work runs.

@@ -3,10 +3,18 @@
  * callbacks, message connection, sync folder and a set of controllers. Each reference lives in a
  * field of the single enum constant and stays null until some startup code calls the matching
  * setter. Getters just hand back whatever was stored last. runOnFxThread routes work onto the
- * JavaFX application thread, and the two block-screen methods use it to restack the blocking pane
- * in its parent, so setBlockScreenPane has to run before either of them is used.
+ * JavaFX application thread without waiting for it, while runOnFxThreadAndWait and callOnFxThread
+ * route it the same way and block the calling thread until it has finished, optionally with a time
+ * limit. The block-screen methods use these routes to restack the blocking pane in its parent, so
+ * setBlockScreenPane has to run before any of them is used.
  */
 package unnamed;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import com.ralvotec.behavior.messaging.MessageConnection;
 import com.ralvotec.behavior.settings.SettingsController;
@@ -283,8 +291,9 @@
      * object. When the caller is already on the JavaFX application thread, the task runs
      * synchronously and has finished when this returns. From any other thread it is queued with
      * Platform.runLater and runs afterwards, so callers must not count on its effects right after
-     * the call. Platform.runLater throws IllegalStateException if the JavaFX toolkit has not been
-     * started.
+     * the call; runOnFxThreadAndWait and callOnFxThread are for callers that must. Platform.runLater
+     * throws IllegalStateException if the JavaFX toolkit has not been started, and so do the waiting
+     * variants, before anything is queued.
      */
     public void runOnFxThread(Runnable runnable) {
         SafeRunnable r = new SafeRunnable(runnable);
@@ -297,6 +306,75 @@
         }
     }
 
+    /**
+     * Like runOnFxThread, but blocks the calling thread until the task has run on the JavaFX
+     * application thread. On that thread itself the task runs inline, exactly as in runOnFxThread,
+     * so calling this from an event handler does not deadlock. Anything the task throws reaches the
+     * caller as the cause of an ExecutionException.
+     */
+    public void runOnFxThreadAndWait(Runnable runnable) throws InterruptedException, ExecutionException {
+        awaitOnFxThread(new FutureTask<Void>(runnable, null));
+    }
+
+    /**
+     * Like runOnFxThreadAndWait, but gives up after the given time. On timeout the task is
+     * cancelled if it has not started yet, and a TimeoutException is thrown.
+     */
+    public void runOnFxThreadAndWait(Runnable runnable, long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        awaitOnFxThread(new FutureTask<Void>(runnable, null), timeout, unit);
+    }
+
+    /**
+     * Runs the callable on the JavaFX application thread and hands its result back to the calling
+     * thread, waiting as runOnFxThreadAndWait does. Useful for reading scene graph or window state,
+     * such as the application stage's position, from a background thread.
+     */
+    public <T> T callOnFxThread(Callable<T> callable) throws InterruptedException, ExecutionException {
+        return awaitOnFxThread(new FutureTask<T>(callable));
+    }
+
+    /**
+     * Like callOnFxThread, but gives up after the given time. On timeout the task is cancelled if
+     * it has not started yet, and a TimeoutException is thrown.
+     */
+    public <T> T callOnFxThread(Callable<T> callable, long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        return awaitOnFxThread(new FutureTask<T>(callable), timeout, unit);
+    }
+
+    /**
+     * Routes the task through runOnFxThread, so it is still wrapped in SafeRunnable, and waits for
+     * it. FutureTask records whatever the work throws, so the wrapper never sees an exception and
+     * get() rethrows it wrapped. If the waiting thread is interrupted, a task that has not started
+     * yet is cancelled so it does not run after the caller has given up on it; one that is already
+     * running is left to finish.
+     */
+    private <T> T awaitOnFxThread(FutureTask<T> task) throws InterruptedException, ExecutionException {
+        runOnFxThread(task);
+        try {
+            return task.get();
+        } catch (InterruptedException e) {
+            task.cancel(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Timed counterpart of awaitOnFxThread; a timeout cancels a task that has not started, just as
+     * an interrupt does.
+     */
+    private <T> T awaitOnFxThread(FutureTask<T> task, long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        runOnFxThread(task);
+        try {
+            return task.get(timeout, unit);
+        } catch (InterruptedException | TimeoutException e) {
+            task.cancel(false);
+            throw e;
+        }
+    }
+
     public GuiLauncher getGuiLauncher() {
         return guiLauncher;
     }
@@ -321,8 +399,8 @@
     }
 
     /**
-     * Must be called before sendBlockScreenToBack or bringBlockScreenToFront take effect, because
-     * their lambdas read this field only when they run.
+     * Must be called before sendBlockScreenToBack, bringBlockScreenToFront or their waiting
+     * variants take effect, because their lambdas read this field only when they run.
      */
     public void setBlockScreenPane(BlockScreenPane blockScreenPane) {
         this.blockScreenPane = blockScreenPane;
@@ -338,10 +416,29 @@
     }
 
     /**
+     * Waiting variant of sendBlockScreenToBack: when it returns, the pane is already behind its
+     * siblings. If no pane has been set, the NullPointerException from the lambda arrives as the
+     * cause of an ExecutionException.
+     */
+    public void sendBlockScreenToBackAndWait() throws InterruptedException, ExecutionException {
+        runOnFxThreadAndWait(() -> blockScreenPane.toBack());
+    }
+
+    /**
      * Counterpart of sendBlockScreenToBack: makes the pane the last of its siblings, so it is
      * drawn above them.
      */
     public void bringBlockScreenToFront() {
         runOnFxThread(() -> blockScreenPane.toFront());
     }
+
+    /**
+     * Waiting variant of bringBlockScreenToFront: when it returns, the pane is already drawn above
+     * its siblings, so background work started afterwards cannot race with user input on the
+     * window. If no pane has been set, the NullPointerException from the lambda arrives as the
+     * cause of an ExecutionException.
+     */
+    public void bringBlockScreenToFrontAndWait() throws InterruptedException, ExecutionException {
+        runOnFxThreadAndWait(() -> blockScreenPane.toFront());
+    }
 }
